When a check in the contacts directory tests fails, the report says almost nothing. A failed `containsAll` or `contains` check ends with a bare assertion error. It does not say which expected texts were absent or what the screen showed instead. The activity checks do not say which activity was actually on top, and the row-count and toast checks do not say which step they belong to. Each failure should name what was missing or unexpected, what was on screen and which screen it was. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive the directory home, the category lists and the paged contact lists through the shared `phone` object, and almost every check is a boolean. `assertTrue(phone.texts().containsAll(Arrays.asList(...)))` answers only yes or no. When it says no, JUnit reports an AssertionError with no message. The person reading the report cannot tell whether one category of seven was missing, whether the screen was empty, or whether a different activity was showing. The same holds for `assertFalse(phone.texts().contains("公安"))` and for `assertTrue(phone.top() instanceof ContactsChildListActivity)`.

The most useful diagnosis for a screen-content check has three parts: which of the expected texts were not found, the full list of texts that were shown, and which activity was on top at the time. All three are cheap to compute from what the tests already call: `phone.texts()`, `phone.top()`, and the expected strings. I'll put this into small static helpers next to `openDirectory`. One checks that a set of texts is shown, one checks that a single text is absent, and one checks the top activity's class. Every such check in the file then reports in the same form.

I prefer helpers over writing a message string at each call site, because the messages must list the missing subset, not just the whole expected list. Computing that subset inline at every call would repeat a loop seven times. The helpers are package-private and static like `openDirectory`, so a sibling test in the same package could use them later. Nothing existing changes shape, and `openDirectory(phone)` keeps its signature and behaviour for the other caller that uses it.

Strictness has to stay the same. `containsAll` on a list is true exactly when every element passes `contains`. So looping over the expected texts, collecting those that fail `shown.contains(text)`, and asserting that the collected list is empty accepts and rejects exactly the same screens. The negative checks keep `contains` with `assertFalse`. The top-activity check uses `expected.isInstance(phone.top())`, which is what `instanceof` does. Like `instanceof`, it is false for a null top, so a missing activity still fails. The describing helper has to cope with that null itself, reporting "no activity" rather than throwing a NullPointerException that would hide the real failure.

I hold the result of `phone.texts()` as `List<?>`. The tests only ever call `contains`, `containsAll` and `subList` on it, so it is a list. Using a wildcard avoids assuming more about its element type than the file shows, and `contains(Object)` works on a wildcard list. That needs `java.util.List` and `java.util.ArrayList` among the imports.

For the paged list test, the checks are `assertEquals(10, list.getAdapter().getCount() - 2)` and the two checks for 12. JUnit already prints expected and actual there. What it does not say is which of the three 12-checks failed: after the second page, after the third load, or after the pull-down. All three print "expected:<12>". I'll add a message argument naming the step, using the `assertEquals(String, long, long)` overload. The values and expressions stay untouched. The same applies to the toast check in the grid failure test and to the `subList(0, 3)` comparison. For that comparison I'll add a message carrying the full text list, since the first three entries alone hide what came after.

Take an example. In `categoriesOpenSubCategoriesThenContacts`, suppose the server dropped 交通出行 from the category answer. Today the first assertion fails with a plain "java.lang.AssertionError" and a line number. With the new helper, the failure reads "missing [交通出行] on …, shown […]", naming the top activity's simple name and listing every text that was on screen. The reader sees at once that only that one category is absent and that the directory home did render.

A second example is the pull-down test. Suppose an empty answer wrongly cleared the rows, leaving only the title. Today the check after the first refresh fails silently. The new report reads "missing [医院, 疾控] on ContactsChildListActivity, shown [医疗卫生]", assuming the title is the only remaining text. That points straight at the replace-on-empty logic rather than at navigation. If instead the non-empty answer were merged rather than replacing the rows, the negative check would report "unexpected 疾控" together with the list that still holds it.

In the empty-view test, the check after tapping `list_nodata_layout` becomes a helper call for 自来水公司 and 图书馆. If the retry did not happen, the message shows whether the empty view was still up or whether some other activity had taken over. That is exactly the question the bare boolean leaves open.

Because the file-level comment describes how the tests drive the app rather than how they report, it stays accurate. The inline comments explaining each step remain true, since every check keeps its meaning. The comment about the first three texts being the title and two entries still describes the `subList` comparison, which is unchanged apart from its message.

What to pin down: the helpers must not alter pass/fail for any screen the current assertions accept or reject. Passing each test as it stands today is the evidence of that. The messages must be built only from values already available at the failure point, so they cannot themselves throw. The only risky call was `getClass()` on a null top, which the guard covers. `String` concatenation of a `List` uses its `toString`, which prints the elements in order, and that is what a reader wants.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The directory home, its category grid and the category lists. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,46 +40,76 @@
 		phone.tap("通讯录");
 	}
 
+	/** Fails, listing the missing texts, the shown texts and the top activity, unless every text is shown. */
+	static void assertShows(com.eldero.android.Phone phone, String... expected) {
+		List<?> shown = phone.texts();
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " on " + describeTop(phone) + ", shown " + shown, missing.isEmpty());
+	}
+
+	/** Fails, naming the text, the shown texts and the top activity, if the text is shown. */
+	static void assertHides(com.eldero.android.Phone phone, String text) {
+		List<?> shown = phone.texts();
+		assertFalse("unexpected " + text + " on " + describeTop(phone) + ", shown " + shown, shown.contains(text));
+	}
+
+	/** Fails, naming the activity actually on top, unless it is of the expected class. */
+	static void assertOnTop(com.eldero.android.Phone phone, Class<?> expected) {
+		assertTrue("expected " + expected.getSimpleName() + " on top but found " + describeTop(phone),
+				expected.isInstance(phone.top()));
+	}
+
+	private static String describeTop(com.eldero.android.Phone phone) {
+		Object top = phone.top();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
 	@Test
 	public void categoriesOpenSubCategoriesThenContacts() {
 		openDirectory(phone);
-		assertTrue(phone.texts().containsAll(Arrays.asList("通讯录", "分类", "常用", "政府机关", "医疗卫生", "公共服务", "交通出行")));
+		assertShows(phone, "通讯录", "分类", "常用", "政府机关", "医疗卫生", "公共服务", "交通出行");
 		// The home grid shows only top-level categories, not the subcategory 公安.
-		assertFalse(phone.texts().contains("公安"));
+		assertHides(phone, "公安");
 
 		phone.tap("政府机关");
-		assertTrue(phone.top() instanceof ContactsChildListActivity);
-		assertTrue(phone.texts().containsAll(Arrays.asList("政府机关", "公安", "税务", "民政", "街道办事处")));
+		assertOnTop(phone, ContactsChildListActivity.class);
+		assertShows(phone, "政府机关", "公安", "税务", "民政", "街道办事处");
 		phone.tap("街道办事处");
-		assertTrue(phone.top() instanceof ContactsChildListActivity);
+		assertOnTop(phone, ContactsChildListActivity.class);
 		// The first three texts are the title and then its two entries.
-		assertEquals(Arrays.asList("街道办事处", "城东街道", "城西街道"), phone.texts().subList(0, 3));
+		assertEquals("first texts, of " + phone.texts(),
+				Arrays.asList("街道办事处", "城东街道", "城西街道"), phone.texts().subList(0, 3));
 		phone.tap("城东街道");
-		assertTrue(phone.top() instanceof ContactsListActivity);
-		assertTrue(phone.texts().containsAll(Arrays.asList("城东街道", "城东街道办", "综合办")));
+		assertOnTop(phone, ContactsListActivity.class);
+		assertShows(phone, "城东街道", "城东街道办", "综合办");
 	}
 
 	@Test
 	public void leafCategoryListsItsContactsPageByPage() {
 		openDirectory(phone);
 		phone.tap("公共服务");
-		assertTrue(phone.top() instanceof ContactsListActivity);
+		assertOnTop(phone, ContactsListActivity.class);
 		ListView list = (ListView) phone.find("ptr_listview");
-		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals("rows after the first page", 10, list.getAdapter().getCount() - 2);
 		list.setSelection(list.getCount() - 2);
 		phone.settle();
 		phone.tap("点击加载更多");
 		// The second page adds 2 rows, making 12.
-		assertEquals(12, list.getAdapter().getCount() - 2);
+		assertEquals("rows after the second page", 12, list.getAdapter().getCount() - 2);
 		list.setSelection(list.getCount() - 2);
 		phone.settle();
 		phone.tap("点击加载更多");
 		// A third load finds no more rows and the count stays 12.
-		assertEquals(12, list.getAdapter().getCount() - 2);
+		assertEquals("rows after a third load found nothing", 12, list.getAdapter().getCount() - 2);
 		// A pull-down only ends the header's spinning: the rows stay.
 		((com.eldero.android.platform.widget.pullToRefresh.SingleLayoutListView) list).startRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(12, list.getAdapter().getCount() - 2);
+		assertEquals("rows after a pull-down", 12, list.getAdapter().getCount() - 2);
 	}
 
 	@Test
@@ -89,7 +121,7 @@
 		server.reset();
 		// Tapping the empty view asks for the first page again, which now succeeds.
 		phone.tap("list_nodata_layout");
-		assertTrue(phone.texts().containsAll(Arrays.asList("自来水公司", "图书馆")));
+		assertShows(phone, "自来水公司", "图书馆");
 	}
 
 	@Test
@@ -98,7 +130,7 @@
 		intent.putExtra("cateid", "2");
 		intent.putExtra("title", "医疗卫生");
 		phone.launch(intent);
-		assertTrue(phone.texts().containsAll(Arrays.asList("医院", "疾控")));
+		assertShows(phone, "医院", "疾控");
 		com.eldero.android.platform.widget.pullToRefresh.SingleLayoutListView list =
 				(com.eldero.android.platform.widget.pullToRefresh.SingleLayoutListView) phone.find("ptr_listview");
 
@@ -107,23 +139,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		phone.settle();
 		// An empty answer keeps the old subcategories.
-		assertTrue(phone.texts().containsAll(Arrays.asList("医院", "疾控")));
+		assertShows(phone, "医院", "疾控");
 
 		server.route("contacts/categories", request -> new JSONArray("[{\"cateid\":\"23\",\"name\":\"急救中心\",\"type\":\"0\"}]"));
 		list.startRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		phone.settle();
-		assertTrue(phone.texts().contains("急救中心"));
+		assertShows(phone, "急救中心");
 		// A non-empty answer replaces the rows entirely.
-		assertFalse(phone.texts().contains("疾控"));
+		assertHides(phone, "疾控");
 	}
 
 	@Test
 	public void gridShowsFailureWhenTheServerDoesNotAnswer() {
 		server.route("contacts/categories", request -> null);
 		openDirectory(phone);
-		assertEquals("网络连接失败，请检查网络", phone.toast());
+		assertEquals("toast after the categories request got no answer", "网络连接失败，请检查网络", phone.toast());
 		// With no answer, a toast is shown and no category appears.
-		assertFalse(phone.texts().contains("政府机关"));
+		assertHides(phone, "政府机关");
 	}
 }
